The drug list only loads properly when its bundled text is one line with exactly one space between entries and the whole resource arrives in a single read. A line break between two letter groups makes loading fail, a line break at the end sticks to the last drug name, and a short read gives missing or garbage names without any error. The list should load completely however the resource is delivered, and line breaks, tabs and repeated spaces should all just separate entries. Text that ends early and counts that are not numbers must be treated as today.

The loading code has two weak assumptions, one about how bytes arrive and one about how the text is laid out. It sizes a buffer from `is.available()`, calls `is.read(buf)` once and ignores the result. Then it splits the decoded text on a single space and walks the resulting array with `pos`. Both steps work for a tidy one-line resource delivered whole, and neither notices when that is not what it gets.

On the reading side, `available()` only promises an estimate of what can be read without blocking, and a single `read` may fill less than the buffer. Take the 23-byte text "A 2 Aspirin Amoxicillin". If the one read returns 12 bytes, the buffer holds "A 2 Aspirin " followed by eleven zero bytes, and the decoded text gives A a second name made of eleven NUL characters. If `available()` itself answers 12, the text is just "A 2 Aspirin " and A ends up with one name. In both cases nothing throws, and the code goes on to `setData` with a wrong list. For a list of medicines that is worse than a visible failure.

On the layout side, `split(" ")` treats only the space character as a separator. With "A 2 Aspirin Amoxicillin", a line break, then "B 1 Bisoprolol", the fourth token is "Amoxicillin", the line break and "B" glued together. That token becomes the second name under A, the next group takes "1" as its letter, and `Integer.parseInt` is handed "Bisoprolol" and throws. Putting each letter on its own line is the most natural way to lay this resource out, and it is enough to lose the whole list.

Repeated spaces break it in a similar way. "A 1 Aspirin  B 1 Bisoprolol", with two spaces before B, yields an empty token after Aspirin, so the second group gets an empty letter and the count is parsed from "B". A line break at the very end is milder: it stays attached to the last name and would reach whatever displays it.

For reading, I put the work into a small `readText` helper that copies the stream into a `ByteArrayOutputStream` until `read` returns -1, and only then decodes. Decoding after all bytes are collected matters, because decoding chunk by chunk could cut a multi-byte UTF-8 character in half at a chunk edge. I keep the same `EncodingUtils.getString` call with "utf-8", so complete bytes decode exactly as they do now. Wrapping the stream in a `Scanner` would be shorter, but `Scanner` swallows an `IOException` and simply reports no more tokens, which would bring back the silently short list.

For splitting, I use `StringTokenizer` with an explicit set of delimiters: space, tab, line feed, carriage return and form feed. It never returns an empty token, whether separators are doubled or sit at the start or end of the text. A whitespace regex with `split` would still produce an empty first token for text that begins with a separator. What `\s` covers can also differ between Android and a desktop JVM. With the set written out, a full-width or non-breaking space stays inside a name, as it does today.

The loop condition needs care. The present `pos < parts.length - 1` starts a group only when at least two tokens remain, so a stray last token is ignored without an error. `countTokens()` could express the same test, but it scans the rest of the text on each call, which is wasteful once per group. Instead I take the letter, and leave the loop if no count follows it. A lone trailing token is therefore still dropped, and empty text still gives an empty list.

The shortfall rule also stays. Today, when the text ends before the count is reached, the category keeps the names that are there. Moving the end-of-text test into the `for` condition gives the same names, and it stops at the last token instead of counting idly up to `length`. The count still goes straight to `Integer.parseInt`, so a count that is not an integer throws `NumberFormatException` as before. A zero or negative count still gives an empty name list.

With the new code, the two-line example gives A with Aspirin and Amoxicillin and B with Bisoprolol, and so does the same text on one line. The double-space example gives A with Aspirin and B with Bisoprolol. The 23-byte example gives both names under A even if the stream hands over 12 bytes and then 11.

One result does change for input that loads today. A name containing a tab or line break is currently one name and becomes two tokens, and a count that was raised to cover an empty token no longer matches. Neither looks intended, since the format already has no way to put a space inside a name, but the bundled resource still has to be checked for both. `DrugsFragment` obtains the model through `getInstance`, reads `getData()` and calls `releaseInstance()`, and none of those signatures move.

Tests should pin the one-line and multi-line forms to equal lists, and cover doubled, leading and trailing separators. They should also cover a stream that returns a few bytes per read, with a multi-byte character across the boundary. A lone final letter, a count larger than the names present and a non-numeric count deserve cases too, because those behaviours are meant to survive the rewrite.

@@ -1,16 +1,18 @@
 /*
  * Builds the alphabetical drug list from a bundled raw text resource and keeps it in a singleton
- * until releaseInstance drops it. The text is split on single spaces into a flat token stream that
- * repeats a letter, a count, then that many names. Each such group becomes one DrugCategory. Parse
- * and read errors mark the model as failed.
+ * until releaseInstance drops it. The resource is read to its end and split on runs of whitespace,
+ * line breaks included, into a flat token stream that repeats a letter, a count, then that many
+ * names. Each such group becomes one DrugCategory. Parse and read errors mark the model as failed.
  */
 package me.garsavio.knowledge.data.drug;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import me.garsavio.knowledge.data2.KnowledgeRes;
 import me.garsavio.model.BaseModel;
@@ -19,6 +21,14 @@
  * 药品列表Model
  */
 public class DrugListModel extends BaseModel<ArrayList<DrugCategory>> {
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Characters that separate tokens. Any other kind of space, such as a full-width or
+     * non-breaking one, stays part of a name.
+     */
+    private static final String TOKEN_DELIMITERS = " \t\n\r\f";
+
     private static DrugListModel sInstance;
 
     private Context mContext;
@@ -50,38 +60,49 @@
         }
     }
 
+    /**
+     * Reads the stream to its end, since available() is only an estimate and a single read may
+     * return fewer bytes than asked for. The bytes are decoded together, so no character is cut
+     * at a buffer edge.
+     */
+    private static String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        int leng;
+        while ((leng = is.read(buf)) != -1) {
+            out.write(buf, 0, leng);
+        }
+        return org.apache.http.util.EncodingUtils.getString(out.toByteArray(), "utf-8");
+    }
+
     @Override
     protected void doLoadData(Object[] objects) {
         InputStream is = null;
         try {
             is = mContext.getResources().openRawResource(KnowledgeRes.RawRes.simple_drug);
-            int leng = is.available();
-            byte[] buf = new byte[leng];
-            is.read(buf);
-            String text = org.apache.http.util.EncodingUtils.getString(buf, "utf-8");
-
-            int pos = 0;
+            String text = readText(is);
 
             ArrayList<DrugCategory> categoryList = new ArrayList<DrugCategory>();
             // For example, "A 2 Aspirin Amoxicillin B 1 Bisoprolol" gives A with two names and B
-            // with one.
-            String[] parts = text.split(" ");
-            // A new group starts only while at least two tokens remain, one for the letter and one
-            // for the count.
-            while (pos < parts.length - 1) {
+            // with one, whether the groups share a line or not.
+            StringTokenizer tokens = new StringTokenizer(text, TOKEN_DELIMITERS);
+            while (tokens.hasMoreTokens()) {
+                String capital = tokens.nextToken();
+                // A group needs both a letter and a count, so a lone last token is ignored.
+                if (!tokens.hasMoreTokens()) {
+                    break;
+                }
                 DrugCategory categoryItem = new DrugCategory();
-                categoryItem.capital = parts[pos++];
+                categoryItem.capital = capital;
                 categoryItem.drugNames = new ArrayList<String>();
 
                 // A count that is not an integer throws NumberFormatException, which is caught
                 // below and reported as an error status.
-                int length = Integer.parseInt(parts[pos++]);
-                for (int i=0; i< length; ++i) {
-                    // If the text ends before the count is reached, the category keeps only the
-                    // names that are present.
-                    if (pos < parts.length) {
-                        categoryItem.drugNames.add(parts[pos++]);
-                    }
+                int length = Integer.parseInt(tokens.nextToken());
+                // If the text ends before the count is reached, the category keeps only the
+                // names that are present.
+                for (int i=0; i< length && tokens.hasMoreTokens(); ++i) {
+                    categoryItem.drugNames.add(tokens.nextToken());
                 }
                 categoryList.add(categoryItem);
             }
